The growth tab always shows the total growth time as a bare number of minutes, however large it gets. A user with 1530 minutes has to work out for themselves that this is about a day of learning. From one hour upwards, the label should read in hours and minutes, with the same emphasis on the numbers. Totals under an hour should look as they do today.

The label is built from three pieces: the prefix "总成长时长 ", the value of `totalTime` in a dark colour at 1.75 times size, and the suffix " 分钟". `totalTime` goes straight from `growth.grow_diagram?.total_time` into `append`, so nothing looks at its size. A total of "45" gives "总成长时长 45 分钟", which reads well. A total of "1530" gives "总成长时长 1530 分钟", which is correct but hard to grasp. This figure is a running total, so it probably passes an hour early on for most users, and the awkward form is then the usual one.

The value is handed to `append` as text, so I have to parse it before I can divide it. I use `toLongOrNull` because the text comes from the response and I don't want an unexpected format to break the label. If the text is not a whole number, for example "90.5", the label keeps showing it unchanged with the minutes suffix, exactly as now. The same branch handles every number below 60, so short totals keep their present text and styling.

From 60 upwards, the whole hours come from dividing by 60 and the minutes from the remainder. "90" changes from "90 分钟" to "1 小时 30 分钟", and "1530" becomes "25 小时 30 分钟". When the remainder is zero I leave the minutes out, so "120" reads "2 小时" rather than ending in a pointless "0 分钟". I stop at hours and don't introduce days, because a day of learning time could be taken for a calendar day, while hours are unambiguous.

There can now be two numbers in the label, and both need the dark colour and the larger size. A single `SpannableString` style over the whole time would also enlarge the units, which are plain today. So I move the styled number and its plain unit into one small helper and call it once per part. Each call creates its own `ForegroundColorSpan` and `RelativeSizeSpan`, which matters because a span object attached a second time to the same builder moves to the new range instead of covering both. The comment above the label speaks of a minutes suffix only, so it has to describe the new form too.

The null check on `tv_count` and `totalTime` stays, so a missing total still leaves the label alone. A test should pin down the text for "59", "60", "90", "120" and a value that isn't a whole number, and check that in "90" both the 1 and the 30 carry the two spans while the units carry none. The longer text, with two enlarged numbers, still has to be checked against the width that the layout gives `tv_count` on narrow screens.

@@ -104,13 +104,12 @@
         growth.grow_rank?.let(::onLoadUserRank)
         val tv_count = requireView().findViewById<TextView>(R.id.tv_count)
         val totalTime = growth.grow_diagram?.total_time
-        // Both values must be present. The label then shows the prefix, the total time in a dark
-        // colour at 1.75 times size, and a minutes suffix.
+        // Both values must be present. The label then shows the prefix and the total time, in
+        // minutes below one hour and in hours and minutes from there on.
         if (tv_count != null && totalTime != null) {
             tv_count.text = SpannableStringBuilder().apply {
                 append("总成长时长 ")
-                append(totalTime, ForegroundColorSpan(0xFF121212.toInt()), RelativeSizeSpan(1.75f))
-                append(" 分钟")
+                appendTotalTime(totalTime)
             }
         }
         // Pop up the reward tips and coupons
@@ -132,6 +131,28 @@
         }, 500)
     }
 
+    private fun SpannableStringBuilder.appendTotalTime(totalTime: CharSequence) {
+        // The total is a text in minutes. If it is not a whole number, it is shown as it came.
+        val totalMinutes = totalTime.toString().toLongOrNull()
+        if (totalMinutes == null || totalMinutes < 60) {
+            appendTimePart(totalTime, " 分钟")
+            return
+        }
+        appendTimePart((totalMinutes / 60).toString(), " 小时")
+        // Full hours go without a minutes part, so 120 minutes read as two hours only.
+        val restMinutes = totalMinutes % 60
+        if (restMinutes > 0) {
+            append(" ")
+            appendTimePart(restMinutes.toString(), " 分钟")
+        }
+    }
+
+    private fun SpannableStringBuilder.appendTimePart(value: CharSequence, unit: String) {
+        // Only the number is dark and 1.75 times as large; the unit keeps the label's own style.
+        append(value, ForegroundColorSpan(0xFF121212.toInt()), RelativeSizeSpan(1.75f))
+        append(unit)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The toolbar becomes the activity's support action bar only when the tab is both shown to
